setServiceItemInformationList accepts a list of service items and silently throws it away, so a caller that supplies items on a service record can never read them back. Make the record keep the items and let callers read them.

Reading should never yield null, yet callers must be able to tell "no list was given" from "the list was empty". Passing null clears the items. Later changes to the caller's list, or to a list that was read, must not alter the record. Copies made with clone carry the items. Java serialization should leave them out.

The method setServiceItemInformationList takes an ArrayList of ServiceItemDetail and has an empty body. It compiles, it returns normally, and the argument is gone. Nothing tells the caller that the items were dropped, which is worse than having no method at all: the signature promises that the record holds item information, and the record does not.

Take a caller that passes a list with two items. Under the present lines the call does nothing, the record is exactly as it was before, and no state exists from which the two items could be returned. With the new lines the record stores its own list of two, the new getter gives back a list of size two with the same item objects in the same order, and the availability check answers true.

The need is therefore a field, a way to read it, and a setter that really sets. The simplest version would assign the reference and return it again, as the neighbouring setters do for strings. I do not want that here, because an ArrayList is mutable. A caller that fills one list, hands it over, clears it and reuses it for the next service would empty the first record as well. Copying on the way in prevents that, and copying on the way out keeps a reader from changing the record by sorting or trimming what it received. The cost is one small list per call, which is acceptable for a record like this.

For the return type I stay with ArrayList rather than an unmodifiable view. The setter already asks for an ArrayList, so a value read from one record can go straight into another without conversion. Since the returned list is a fresh copy, the caller may do with it as it likes, and there is no exception waiting for someone who tries to add to it.

Null needs a decision. The getter returns an empty list when nothing is stored, so a loop over the items is safe without a check. That alone would blur two different situations: a service that was described as having no items, and a record whose items were never supplied. I add a separate boolean question for this. After an empty list is set, the getter gives size zero and the check is true. After null is set, or before any call, the getter gives size zero and the check is false. Passing null is harmless today, so it has to remain harmless, and clearing is the natural meaning for it.

Serialization is the part that could do damage. The class is Serializable, and its own header comment warns that field changes alter what gets written. An ordinary field would add the list to the stream, and if ServiceItemDetail is not itself serializable, writing a record with items would start to throw NotSerializableException where it works today. Marking the field transient avoids both. The price is that items do not survive a round trip, and I state that in the comments so nobody relies on it.

Transient also settles how the field is initialised. Giving it an empty list as initial value looks tidy, but Java deserialization does not run field initialisers of a serializable class, so a restored record would hold null anyway. Leaving the field null until it is set means there is one representation of "not given", and the getter handles it in both cases. A record that has been through serialization then reports that its items are not available, which is the honest answer and tells the caller to supply them again.

One related point still has to be checked. If the serial version identifier is left for Java to compute, new public methods change the computed value, and streams written by an older build would be refused by a newer one. That applies to any public addition to such a class, not to this field in particular. Whether serialized records are kept across versions anywhere should be confirmed before release.

The clone method delegates to Object.clone, so the new field is copied as a reference and both records point to the same list. That is safe only because the stored list is never modified in place: the setter replaces it, and the getter hands out a copy. Setting new items on the clone leaves the first record alone. The item objects themselves are shared, just as prepaidType is. I keep the method body as it is and extend its comment, since the present wording names prepaidType as the only shared object and would become incomplete.

The header comment also needs care. It says every field goes through a plain getter and setter with no checks or conversion, and that stops being true for this one field. I reword it to name the exception, and I narrow the sentence on renaming and retyping to fields that are not transient.

As for the rest of the program, ServiceModel fills itself from a ServiceDetail through individually named getters, so the items do not flow into that model by themselves. I leave that alone: the aim is that the record keeps what it is given in memory, and storing items in a database would be a separate decision. A mapper that discovers getters by reflection would notice the new ones; whether any is applied to this class is worth a quick look.

A test should pin down the round trip with two items, then clear the source list and confirm that the record still gives two. It should clear a list obtained from the getter and read again, expecting two once more. It should cover the three states of never set, set to empty and set to null, checking both the size and the availability answer. For clone, it should replace the items on the copy and find the first record unchanged. Finally, a serialized and restored record should give an empty list and report the items as unavailable, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one service. It combines catalogue fields (names, images, prices, categories,
  * recharge limits) with card-level fields such as cardId, displayablePan, status, expiry and
- * timestamps. Every field is read and written through a plain getter and setter with no checks,
- * conversion or cross-field rules, so callers own consistency. clone gives a shallow
- * field-by-field copy. Because the class is Serializable, renaming or retyping a field changes
- * what Java serialization writes.
+ * timestamps. Apart from the service item list, every field is read and written through a plain
+ * getter and setter with no checks, conversion or cross-field rules, so callers own consistency.
+ * The item list is copied on the way in and on the way out, and serialization leaves it out.
+ * clone gives a shallow field-by-field copy. Because the class is Serializable, renaming or
+ * retyping a field that is not transient changes what Java serialization writes.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
@@ -108,10 +109,20 @@
     private boolean cardProfileAvailableLocally = false;
 
     /**
+     * Own copy of the items given to setServiceItemInformationList, or null when none were given.
+     * The stored list is only ever replaced, never modified in place, so clone can share it.
+     * It is transient, so an item that is not serializable cannot make writing this object fail.
+     * Deserialization leaves it null, whatever initial value might be declared here.
+     */
+    private transient ArrayList<ServiceItemDetail> serviceItemInformationList;
+
+    /**
      * Object.clone copies every field into a new ServiceDetail. It does not throw here because the
      * class implements Cloneable, and this override makes it public. The copy is shallow:
      * primitives and immutable String and Long values are independent afterwards, while
-     * prepaidType points to the same object in both.
+     * prepaidType points to the same object in both. The service item list is shared too, but
+     * because it is never modified in place, setting new items on one object does not affect the
+     * other. The item objects themselves are the same in both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -249,6 +260,19 @@
         return serviceInsStatus;
     }
 
+    /**
+     * Returns the service items in the order they were given, as a new list that the caller may
+     * change without affecting this object. The item objects are not copied. Never returns null:
+     * the list is empty both when no items were given and when an empty list was given, and
+     * isServiceItemInformationAvailable tells the two apart.
+     */
+    public ArrayList<ServiceItemDetail> getServiceItemInformationList() {
+        if (serviceItemInformationList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(serviceItemInformationList);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -324,6 +348,14 @@
         return rechargeable;
     }
 
+    /**
+     * True once a list of service items has been set, even an empty one. False before that, after
+     * the items were cleared with null, and after deserialization, which does not restore them.
+     */
+    public boolean isServiceItemInformationAvailable() {
+        return serviceItemInformationList != null;
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -515,7 +547,17 @@
         this.serviceVersion = serviceVersion;
     }
 
+    /**
+     * Replaces the service items with a copy of the given list, so later changes to that list do
+     * not reach this object. The item objects are not copied. Null clears the items, which makes
+     * isServiceItemInformationAvailable return false again.
+     */
     public void setServiceItemInformationList(ArrayList<ServiceItemDetail> serviceItemDetails) {
+        if (serviceItemDetails == null) {
+            this.serviceItemInformationList = null;
+            return;
+        }
+        this.serviceItemInformationList = new ArrayList<>(serviceItemDetails);
     }
 
     public void setStatus(String status) {
